The restriction table screen only has room for seven restriction types. The eighth lands in the bottom right slot, where the total layer count is already drawn, so the two overlap. A ninth has no row position at all, and the screen fails when it tries to place it. Players should be able to reach and select every type an item accepts, however many there are, without overlaps. Counts chosen earlier must survive while browsing, and the player should see when layers that are out of view will also be carved. Items with seven or fewer types should look and behave as today.

The screen lays its types out in two columns: the first four on the left and everything else on the right. Both columns take their vertical positions from ROW_Y, which holds exactly four offsets: 34, 64, 94 and 124. That suggests eight slots, but the last one on the right is not free, because the combined layer total is drawn at ROW_Y[3] + 10, at x 320.

So the real capacity is seven, and nothing enforces it. visibleTypes returns whatever WeaponRestrictionSystem.availableTypes gives for the stack at slot 0, at full length, and the loop in m_7286_ calls renderRestrictionRow for each entry. With eight types, the last row is painted at y 124 on the right and renderCoreRow then paints over the same place. With nine, the right column needs a fifth offset, and indexing a four-element array at 4 throws.

I do not know whether an item today accepts more than seven types; that still has to be checked in WeaponRestrictionSystem. The limit belongs to this screen either way, and adding a restriction type elsewhere should not be able to break its drawing.

I considered squeezing in more rows. The rows are 30 pixels apart and the sigil frames are 28 pixels high, so there is no slack without shrinking the artwork and moving the click areas. Moving the total elsewhere gains one slot and only postpones the problem. Cutting the list at seven would avoid the crash but hide valid choices. Pages keep the existing geometry and have no upper bound.

The least invasive place for paging is visibleTypes itself. Everything that draws or adjusts a row already works from a position in that list, so if the method returns only the current page, those positions never exceed 6 and the row code needs no change. The unpaged lookup moves to applicableTypes, which still recomputes on every call so that it follows the stack.

The last page index is the type count minus one, floored at zero, divided by seven. Seven types give 6 / 7 = 0, so there is one page and the slice is the whole list in the same order. Eight give 7 / 7 = 1. An empty list gives 0 and an empty slice, so an empty slot needs no special case.

Take ten types. Under the present lines all ten are handed to the drawing loop, the eighth shares the total's slot and the ninth fails. With paging, page 0 covers positions 0 up to but not including 7, and page 1 covers 7 up to 10. Those last three become positions 0, 1 and 2 of the new page, so they appear in the left column at 34, 64 and 94, with nothing in the right column except the total.

The page number can go stale when the item changes. If the player is on page 1 and the stack is replaced by one with five types, a plain slice would start at 7 in a list of five and throw. refreshButtons can lower the page, but drawing may happen before it next runs, so visibleTypes also clamps when it computes the start. In this example the start becomes 0 and the slice holds all five. A swap between two items that both have two pages keeps the current page, which I accept as harmless.

For the controls I reuse CarvedButton, since it already carries a Runnable and follows the flags set in refreshButtons. Two 20-pixel buttons go under the right column at y 157, below the last row, which ends at 152, and clear of the inventory card, whose top is at 188. They stay hidden with a single page, so an ordinary item gets no new clutter. With several pages, the back button is disabled on the first page and the forward button on the last. I leave them usable while carving is active, because turning a page only changes what is shown.

Counts need no migration between pages. The selected array is indexed by the type's ordinal rather than by row, so turning a page leaves it alone, and the carve button already sends the whole array. That last fact creates a new hazard, though: a player could pick layers on one page, turn to the other, and carve without remembering the first choice.

The label between the buttons therefore does two jobs. It gives the page as a fraction, and when layers are pending on types that are not on the current page, it appends their sum. Suppose progress is 20, with 12 layers chosen on the first of two pages and 3 on the second. On the second page the label reads 2/2 (+12) in the jade colour, and the total shows 20 + 15 = 35. With nothing pending out of view it reads 2/2 in the muted colour. The sum is the overall selected total minus the counts of the visible types, so it cannot drift from what is sent.

I keep the label and the arrows as literal text, the way the numeric counts are drawn. A translated caption would need language entries outside this class, and a fraction reads without one. The drawback is that a narrator will probably read the arrows as bare symbols, which could be improved later along with the language files. The label sits on a small parchment strip, because it would otherwise be drawn straight onto the landscape background.

What callers depend on stays put. The screen is registered as RestrictionTableScreen::new, and the constructor is not touched. The carve payload keeps one count for every type in ordinal order, whichever page is showing, so the server receives the same form of message. The class comment does have to change, because it says that everything after the first four goes on the right, which only holds within a page.

A test should pin the boundaries: 0, 7, 8, 14 and 15 types should give 1, 1, 2, 2 and 3 pages, and the pages joined together should equal the full list without gaps or repeats. It should also shrink the list while a later page is open and confirm that the slice stays valid before refreshButtons runs. By hand, I would check that a count chosen on the first page is still there after going forward and back, that a sigil on the second page changes its own type, and that an item with seven types shows no page controls.

@@ -1,7 +1,9 @@
 /*
  * Client-side screen for a restriction table. It shows the RestrictionType values that
- * WeaponRestrictionSystem.availableTypes returns for the stack at f_97732_.m_38853_(0), with the
- * first four on the left and the rest on the right. Clicking a sigil changes that type's count in
+ * WeaponRestrictionSystem.availableTypes returns for the stack at f_97732_.m_38853_(0), seven to a
+ * page, with the first four of a page on the left and the rest on the right. When there is more
+ * than one page, two small buttons under the right column turn it, and counts chosen on other
+ * pages are kept. Clicking a sigil changes that type's count in
  * the selected array: left adds and right removes, in steps of 10 while Screen.m_96638_() is true.
  * The total is capped so that f_97732_.progress() plus all selected counts stays at or below 72.
  * refreshButtons runs after each change and on m_181908_, and it decides which of the two
@@ -45,6 +47,19 @@
     private static final int[] ROW_Y = { 34, 64, 94, 124 };
     private static final int LEFT_SIGIL_X = 11, RIGHT_SIGIL_X = 323, SIGIL_SIZE = 26, SIGIL_FRAME_SIZE = 28,
             LEFT_COUNT_X = 48, RIGHT_COUNT_X = 311;
+    /**
+     * Four rows on the left and three on the right. The eighth slot belongs to the core row, so
+     * further types go to the next page.
+     */
+    private static final int ROWS_PER_PAGE = 7;
+    private static final int PAGE_ROW_Y = 157, PAGE_BUTTON_SIZE = 20;
+    /**
+     * Zero-based page shown by visibleTypes(). refreshButtons lowers it when the stack at slot 0
+     * offers fewer pages.
+     */
+    private int page;
+    private CarvedButton previousPageButton;
+    private CarvedButton nextPageButton;
     /**
      * Indexed by RestrictionType.ordinal() across every type, not by visible position, so counts
      * stay tied to their type when visibleTypes() changes.
@@ -69,10 +84,38 @@
             default -> type.id();
         });
     }
+    private List<RestrictionType> applicableTypes() {
+        // Recomputed on every call, so the rows and the page count follow whatever stack is
+        // currently at slot 0.
+        return WeaponRestrictionSystem.availableTypes(f_97732_.m_38853_(0).m_7993_());
+    }
+    /**
+     * Zero-based index of the last page for the given number of types. An empty list still has
+     * one page, so the result is never negative.
+     */
+    private static int lastPage(int typeCount) {
+        return Math.max(0, typeCount - 1) / ROWS_PER_PAGE;
+    }
+    /**
+     * The types on the current page, in the order applicableTypes() returns them. Positions in
+     * this list are the visible indices used for drawing and clicking.
+     */
     private List<RestrictionType> visibleTypes() {
-        // Recomputed on every call, so the list of rows follows whatever stack is currently at
-        // slot 0.
-        return WeaponRestrictionSystem.availableTypes(f_97732_.m_38853_(0).m_7993_());
+        List<RestrictionType> types = applicableTypes();
+        // The stack can change before refreshButtons next lowers page, so the start is clamped
+        // here as well.
+        int from = Math.min(page, lastPage(types.size())) * ROWS_PER_PAGE;
+        return types.subList(from, Math.min(types.size(), from + ROWS_PER_PAGE));
+    }
+    private void turnPage(int direction) {
+        // refreshButtons applies the upper limit.
+        page = Math.max(0, page + direction);
+        refreshButtons();
+    }
+    private int hiddenSelectedTotal() {
+        int total = selectedTotal();
+        for (RestrictionType type : visibleTypes()) total -= selected[type.ordinal()];
+        return total;
     }
     public RestrictionTableScreen(RestrictionTableMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -94,6 +137,11 @@
         evolveButton = m_142416_(new CarvedButton(f_97735_ + 143, f_97736_ + 129, 74, 20,
                 Component.m_237115_("screen.immortal_cultivation_mod.restriction_table.evolve"), () ->
                 PacketDistributor.sendToServer(new RestrictionPayloads.ServerboundEvolve())));
+        // The page buttons sit at the two ends of the strip drawn by renderPageStrip.
+        previousPageButton = m_142416_(new CarvedButton(f_97735_ + RIGHT_PANEL_X, f_97736_ + PAGE_ROW_Y,
+                PAGE_BUTTON_SIZE, PAGE_BUTTON_SIZE, Component.m_237113_("<"), () -> turnPage(-1)));
+        nextPageButton = m_142416_(new CarvedButton(f_97735_ + RIGHT_PANEL_X + SIDE_PANEL_WIDTH - PAGE_BUTTON_SIZE,
+                f_97736_ + PAGE_ROW_Y, PAGE_BUTTON_SIZE, PAGE_BUTTON_SIZE, Component.m_237113_(">"), () -> turnPage(1)));
         refreshButtons();
     }
 
@@ -137,6 +185,18 @@
             evolveButton.f_93624_ = f_97732_.progress() >= 72 && f_97732_.tier() < 7;
             evolveButton.f_93623_ = evolveButton.f_93624_ && !f_97732_.active() && !f_97732_.m_38853_(0).m_7993_().m_41619_();
         }
+        // Page buttons show only when there is more than one page. They stay usable while carving
+        // is active, since turning a page changes no counts.
+        int last = lastPage(applicableTypes().size());
+        page = Math.min(page, last);
+        if (previousPageButton != null) {
+            previousPageButton.f_93624_ = last > 0;
+            previousPageButton.f_93623_ = page > 0;
+        }
+        if (nextPageButton != null) {
+            nextPageButton.f_93624_ = last > 0;
+            nextPageButton.f_93623_ = page < last;
+        }
     }
     @Override protected void m_181908_() {
         super.m_181908_();
@@ -164,6 +224,7 @@
         // paint over any overlap.
         for (int i = 0; i < visibleTypes().size(); i++) renderRestrictionRow(g, i, mx, my);
         renderCoreRow(g, mx, my);
+        renderPageStrip(g);
 
         // Center tablet with its framed inner panel.
         g.m_280509_(x + 146, y + 32, x + 214, y + 153, PARCHMENT);
@@ -261,7 +322,26 @@
         // row uses the same sum.
         drawCenteredText(g, Component.m_237113_(Integer.toString(f_97732_.progress() + selectedTotal())),
                 320, ROW_Y[3] + 10, JADE);
+        renderPageLabel(g);
         g.m_280614_(f_96547_, f_169604_, f_97730_, f_97731_, -11846615, false);
+    }
+    private void renderPageStrip(GuiGraphics g) {
+        if (lastPage(applicableTypes().size()) == 0) return;
+        // Backing for the page label, with a 2-pixel gap to the button on each side.
+        int x = f_97735_ + RIGHT_PANEL_X + PAGE_BUTTON_SIZE + 2, y = f_97736_ + PAGE_ROW_Y;
+        int width = SIDE_PANEL_WIDTH - 2 * (PAGE_BUTTON_SIZE + 2);
+        g.m_280509_(x, y, x + width, y + PAGE_BUTTON_SIZE, PARCHMENT_ROW);
+        g.m_280637_(x, y, width, PAGE_BUTTON_SIZE, PARCHMENT_BORDER);
+    }
+    private void renderPageLabel(GuiGraphics g) {
+        int last = lastPage(applicableTypes().size());
+        if (last == 0) return;
+        // Carve sends counts from every page, so layers pending out of view are added to the
+        // label. For example, "2/2 (+12)" means 12 layers are selected on the other page.
+        int hidden = hiddenSelectedTotal();
+        String label = (Math.min(page, last) + 1) + "/" + (last + 1) + (hidden > 0 ? " (+" + hidden + ")" : "");
+        drawCenteredText(g, Component.m_237113_(label), RIGHT_PANEL_X + SIDE_PANEL_WIDTH / 2, PAGE_ROW_Y + 6,
+                hidden > 0 ? JADE : MUTED_INK);
     }
     private void drawCenteredText(GuiGraphics g, Component text, int centerX, int y, int color) {
         g.m_280614_(f_96547_, text, centerX - f_96547_.m_92852_(text) / 2, y, color, false);
